Converting stored records to JSON is all-or-nothing when a record carries no data. In the string conversion, a single record with null or empty data makes the whole result an empty string, and every good record before and after it is lost. In the array conversion, a record whose data is null turns the whole result into null. Callers that would rather send the usable records need a way to ask for records without data to be left out. The current behaviour should stay the default, so existing callers and their expectations remain unchanged.

The two conversion methods disagree about records without data, and both can be harsh. In toJsonString, a record whose getData() is null or empty reaches the else branch and returns "". The comment there already admits the cost: one empty record throws away everything added so far, and the loop never looks at the records after it. In toJsonArray, an empty string is skipped quietly because of the isEmpty check. A null data value, however, makes data.isEmpty() throw. The catch sets jsonarray to null, so one bad row wipes out the whole array.

Neither method gives the caller a choice. For a sync path this matters: if one cached row was written without data, all rows for that key can never be serialised, and they stay stuck behind it. Today a caller who wants the good rows would have to filter the list first. That means copying the exact "has data" rule from inside these methods, and the copy could drift from the original.

I don't want to change the default. One existing test asserts that toJsonString on a single empty record gives "". The tests also call toJsonArray(records, false) and pass the result to insertJson, expecting a count. So the two-argument toJsonString and the two-argument toJsonArray must keep their current results exactly. The option has to be opt-in.

Since the feature is an option, the natural shape is an extra boolean parameter, skipEmpty, on each conversion. The old signatures delegate with false. I considered changing the empty-record branch to skip unconditionally, because a shorter array is arguably more useful than "". That would break the asserted contract, though, and some caller may rely on "" as a signal that the data is incomplete. I also considered a separate filtering method that returns a cleaned list. That would spread the rule across two places and make callers call two things. The parameter keeps the decision at the point of conversion.

To keep the rule in one place, I'm adding a private helper, hasData(CacheRecord). It returns record.getData() != null && !record.getData().isEmpty(), which is the same expression toJsonString tests inline today. It does not check the record itself for null. That is deliberate. If it treated a null record as "no data", the default mode of toJsonString would start returning "" for a list containing a null element. Today that case throws a NullPointerException inside the try: the catch reports it, and the method returns the array built so far. Keeping the helper null-unsafe on the record preserves that path in both modes. A null element in the list still throws, exactly as before.

In toJsonString, the condition becomes hasData(record). The else splits into two branches. With skipEmpty, the record is passed over with continue, and the loop goes on to the next one. Without it, the old return "" stays, along with its comment. If every record lacks data and skipEmpty is set, nothing is put into the array and the method returns "[]". That is the same string a null list already produces through the catch, so callers will not see a new shape. I'm adding a comment saying so.

In toJsonArray, the check goes at the top of the loop body: if skipEmpty and the record has no data, continue. This covers both null and empty data. Empty data was already skipped by the existing isEmpty check, so in skip mode the only real change is that null data no longer reaches data.isEmpty(). Without skipEmpty, the old path runs untouched: a null value still throws, and the result is still null. The existing comment says a null data value throws there, which is now only true without skipEmpty, so I'm rewording it to say that.

Two examples. Take three records for toJsonString: the first with encrypted data, the second with data "", the third with encrypted data. The present code puts the first payload, hits the second, and returns "". Under the new lines with skipEmpty false the result is the same "". With skipEmpty true the result is a JSON array of two objects, each built by buildPayload with its "data" and "date". The empty record is simply absent.

For toJsonArray, take two records: one with data and primary key "laps", and one whose getData() returns null. Today the second makes data.isEmpty() throw, and the method returns null. With toJsonArray(records, false) or the new overload with skipEmpty false, it still returns null. With skipEmpty true it returns an array holding one object, with primary_key, type, collected_data (encrypted if asked) and collected_data_type. Passing that to insertJson then inserts one row instead of returning -1 for a null array.

Skipping is not a way around every failure. In toJsonString, a record whose data is present but fails to decrypt still goes through buildPayload. decrypt's null is handed to JsonUtils.parseData, and any failure there is only printed, so the caller gets an object that may lack "data". That is a different problem from "no data stored", and I'm leaving it alone. Likewise, in toJsonArray a failing encrypt still passes null to put, which leaves collected_data out of the object. The option is only about records that carry nothing.

The javadocs need updating so the contracts read correctly. The two-argument toJsonString keeps its "@return ... an empty string if a record has no data". I'm adding to its summary that it gives up on all records in that case. The new overload documents that "" only happens when skipEmpty is false. On the toJsonArray side, the new overload documents skipEmpty as leaving out records whose data is null or empty, still returning null on any other failure. The header comment at the top of the class describes what each conversion does, so it gets a sentence saying both can be told to skip records without data. I'm rewrapping the neighbouring lines to fit.

Nothing in the stored format, preference keys or cycle logic is touched. markUpdated, resetCycles, isCycleDue and the insert methods are untouched. The JSON produced for a record with data is byte for byte what it was, since the same buildPayload and the same put calls run. Only which records reach them changes, and only when the caller asks.

Tests should pin down both sides. The existing assertion that toJsonString(singletonList(empty), STRING) is "" must still hold. A new case should check that the same call with skipEmpty true returns "[]". Another should mix one good and one empty record and expect an array of length one. For toJsonArray, a list with a null-data record should give null with skipEmpty false and a one-element array with it true. A list containing a null record should still fail the same way in both modes, which guards the deliberate choice in hasData.

@@ -1,8 +1,10 @@
 /*
  * Connects stored CacheRecord rows, preference counters and JSON. Records are read and written
  * through the record DAO of DatabaseManager. toJsonString and buildPayload decrypt record data
- * with CryptoHelper before parsing it, while toJsonArray can encrypt it. A cycle counter for each
- * key, stored as "<key>_cycles" in PrefsStore, is raised by markUpdated, cleared by resetCycles
+ * with CryptoHelper before parsing it, while toJsonArray can encrypt it. Both conversions can be
+ * told to skip records that carry no data instead of failing the whole list. A cycle counter for
+ * each key, stored as "<key>_cycles" in PrefsStore, is raised by markUpdated, cleared by
+ * resetCycles
  * and checked against a configured limit by isCycleDue. Database failures are reported and turned
  * into null or -1 instead of being thrown.
  */
@@ -30,20 +32,36 @@
 
 
     /**
-     * translate records to json string
+     * translate records to json string, giving up on all of them when one record has no data
      *
      * @param records collected data records
      * @param type    data type of the records
      * @return a translated json, or an empty string if a record has no data
      */
     public static String toJsonString(List<CacheRecord> records, RecordType type) {
+        return toJsonString(records, type, false);
+    }
+
+    /**
+     * translate records to json string
+     *
+     * @param records   collected data records
+     * @param type      data type of the records
+     * @param skipEmpty leave out records without data instead of returning an empty string
+     * @return a translated json, or an empty string if a record has no data and skipEmpty is false
+     */
+    public static String toJsonString(List<CacheRecord> records, RecordType type, boolean skipEmpty) {
         JSONArray jsonarray = new JSONArray();
         try {
             // A null records list throws here; the catch reports it and the empty array "[]" is
             // returned.
             for (CacheRecord record : records) {
-                if (record.getData() != null && !record.getData().isEmpty()) {
+                if (hasData(record)) {
                     jsonarray.put(buildPayload(record.getData(), record.getDate(), type));
+                } else if (skipEmpty) {
+                    // The record is left out and the remaining records are still translated; if
+                    // none of them has data, the result is the empty array "[]".
+                    continue;
                 } else {
                     // One empty record throws away all records already added: the whole result
                     // becomes an empty string, not a shorter array.
@@ -73,6 +91,13 @@
 
     public static boolean checkData(String input, Map<String, String> expected) {
         return JsonUtils.checkData(input, expected);
+    }
+
+    /**
+     * true when the record carries a non-empty data string; a null record still throws
+     */
+    private static boolean hasData(CacheRecord record) {
+        return record.getData() != null && !record.getData().isEmpty();
     }
 
     private static List<CacheRecord> loadRecords(String key) {
@@ -109,20 +134,36 @@
     }
 
     /**
-     * translate records to json array
+     * translate records to json array, failing the whole array when a record's data is null
      *
      * @param records collected data records
      * @param encrypt is payload to be encrypted ?
      * @return a translated json array, or null on failure
      */
     public static JSONArray toJsonArray(List<CacheRecord> records, boolean encrypt) {
+        return toJsonArray(records, encrypt, false);
+    }
+
+    /**
+     * translate records to json array
+     *
+     * @param records   collected data records
+     * @param encrypt   is payload to be encrypted ?
+     * @param skipEmpty leave out records whose data is null or empty instead of failing the array
+     * @return a translated json array, or null on failure
+     */
+    public static JSONArray toJsonArray(List<CacheRecord> records, boolean encrypt, boolean skipEmpty) {
         JSONArray jsonarray = null;
         try {
             jsonarray = new JSONArray();
             for (CacheRecord record : records) {
+                if (skipEmpty && !hasData(record)) {
+                    // Records with null or empty data are left out; the others are still added.
+                    continue;
+                }
                 String data = record.getData();
-                // A null data value throws here, and the catch turns the whole result into null;
-                // empty strings are only skipped.
+                // Without skipEmpty a null data value throws here, and the catch turns the whole
+                // result into null; empty strings are only skipped.
                 if (!data.isEmpty()) {
                     JSONObject obj = new JSONObject();
                     obj.put("primary_key", record.getPrimaryKey());
